The StatusNumeric to Boolean converter maps a value to false only when it exactly equals falseValue. Computed or sensor values often land a hair off, such as 1e-9 instead of 0, and then read as true. Users want an optional tolerance around falseValue, defaulting to exact matching.

Today convert returns BBoolean.make(statusNumeric.getValue() != getFalseValue()), so only an exact match with falseValue yields FALSE. With the default falseValue of BBoolean.FALSE.getOrdinal(), a reading of 0.0 gives FALSE, but 0.0000001 or -1e-12 gives TRUE. Floating-point arithmetic upstream, such as scaling or averaging, makes such near-misses common, and the link then flips the boolean for what is really a zero. There is no way to configure this.

I want a second double property, tolerance, declared with @NiagaraProperty next to falseValue and defaulting to 0.0. The value is false when it equals falseValue exactly or when Math.abs(value - falseValue) <= tolerance. I keep the exact equality test as the first check rather than relying only on the abs comparison. With infinite values, such as falseValue and value both positive infinity, the difference is NaN and the abs test alone would report TRUE where the present code reports FALSE. NaN values still compare unequal and make the abs test false, so they stay TRUE as today. A negative tolerance can never satisfy the abs test, so it falls back to exact matching, which is a harmless interpretation.

The property needs the same generated slot, getter and setter pattern used for falseValue, placed after the falseValue accessors so slot order stays falseValue first. The class javadoc says that only equality yields FALSE, and that becomes incomplete, so I extend it to mention the tolerance. Null-status handling, which returns `to` unchanged, stays as it is.

Example: with the defaults, sn(1e-9, OK) gives TRUE now and still TRUE, since tolerance 0.0 keeps exact matching. The existing cases, such as falseValue 3 with sn(3, OK) and the default with sn(0.5, OK), behave as before. With tolerance set to 0.001, sn(1e-9, OK) gives FALSE and sn(0.5, OK) gives TRUE. A test should pin the default-tolerance behaviour, the inclusive boundary where the difference equals the tolerance, and the infinity case.

@@ -22,6 +22,11 @@
  * falseValue property.  If the numeric value is equal to falseValue, then 
  * BBoolean.FALSE is returned.  Otherwise BBoolean.TRUE is returned.  The 
  * default falseValue is equivalent to BBoolean.FALSE.getOrdinal().
+ * <p>
+ * If the tolerance property is greater than zero, values whose absolute
+ * difference from falseValue is less than or equal to tolerance are also
+ * converted to BBoolean.FALSE.  The default tolerance of zero requires an
+ * exact match.
  *
  */
 @NiagaraType(
@@ -33,6 +38,12 @@
   name = "falseValue",
   type = "double",
   defaultValue = "BBoolean.FALSE.getOrdinal()"
+)
+@NiagaraProperty
+(
+  name = "tolerance",
+  type = "double",
+  defaultValue = "0.0"
 )
 public final class BStatusNumericToBoolean extends BConverter implements BIAgent
 {
@@ -59,6 +70,26 @@
   @Generated
   public void setFalseValue(double v) { setDouble(falseValue, v, null); }
 
+////////////////////////////////////////////////////////////////
+// tolerance - base 
+////////////////////////////////////////////////////////////////
+
+  /** Slot for the <code>tolerance - base.</code>*/
+  @Generated
+  public static final Property tolerance = newProperty(0, 0.0, null);
+  
+  /** Get the <code>tolerance - base.</code>
+    *
+   */
+  @Generated
+  public double getTolerance() { return getDouble(tolerance); }
+  
+  /** Set the <code>tolerance - base.</code>
+    *
+   */
+  @Generated
+  public void setTolerance(double v) { setDouble(tolerance, v, null); }
+
 //////////////////////////////////////////////////////////////// 
 //     Type 
 //////////////////////////////////////////////////////////////// 
@@ -82,7 +113,10 @@
   {
     BStatusNumeric statusNumeric = (BStatusNumeric)from;
     if (statusNumeric.getStatus().isNull()) return to;
-    return BBoolean.make(statusNumeric.getValue() != getFalseValue());
+    double value = statusNumeric.getValue();
+    double falseVal = getFalseValue();
+    boolean isFalse = value == falseVal || Math.abs(value - falseVal) <= getTolerance();
+    return BBoolean.make(!isFalse);
   } 
 
 }
